The help and feedback screen shows a hotline number, but the number is only text. Tapping it does nothing, so users have to copy it by hand to call support. The default number is not put on screen until the config request succeeds, so on failure users see whatever the layout holds. A matching config entry with a blank value wipes the number. A fetched number is also lost when the screen is recreated.

Wanted:
- The number always shows.
- Tapping it opens the phone dialer with the number filled in.
- Blank config values are ignored.
- The number is kept when the screen is recreated.

The screen keeps its hotline number in the private field `tel`, which starts as "400-000-0000". `initData` sets up the title bar and calls `getP().getConfigure()`. Nothing in it touches `mTel`. The only place that writes the number to the view is `getConfigureSuccess`, and it does so after scanning the config list. So the default only reaches the screen if the request succeeds. If the presenter never calls back, the TextView keeps the text from `my_act_help_callback`, which is probably a placeholder or empty. The header comment says the number "starts as the default", which is true of the field but not of what the user sees.

The second gap is the one users feel most. `mTel` is bound but has no click handling. `onViewClicked` only lists `ll_feedback` and `ll_func_intro`. A support hotline that cannot be tapped is awkward on a phone, and this screen exists to help people reach support. Opening the dialer is the obvious feature the screen is missing.

The third gap is in `getConfigureSuccess`. It takes the first entry keyed "Feedback_400Phone" and assigns `getConfigValue()` to `tel` without checking it. Take a list with one entry whose key matches and whose value is "". Today `tel` becomes "", `mTel` shows nothing, and the feedback row passes an empty "tel" extra to `HelpFeedBackActivity`. A null value is worse: `setText(null)` shows nothing, and the extra is null. A value with stray spaces, such as " 400-111-2222 ", is shown and passed with those spaces. I want such entries skipped. A blank value should not replace a good number, and a real value should be trimmed.

Fourth, `initData` receives `savedInstanceState` and ignores it. After rotation or process recreation, `tel` is back to the default until the config request answers again. If that second request fails, the user is left with the default even though a real number had already arrived.

For dialing, I use `Intent.ACTION_DIAL` with a "tel:" Uri, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to call. `ACTION_CALL` would add a permission request to a settings-like screen for no real gain.

The number as configured contains separators, as the default "400-000-0000" shows. Before building the Uri I keep only digits and '+', so the default becomes "tel:4000000000". If nothing is left after that, for example a config value made only of letters, I show a short toast and do not launch. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. I catch it and show a toast, matching how the screen already uses `showTs` for "敬请期待". That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, plus `TextUtils` for the emptiness checks.

I hook the tap into the existing `@OnClick` list by adding `R.id.tel`, with a new case that calls a small private `dialHotline` method. Another approach would be a separate `setOnClickListener` on `mTel` in `initData`. The file already routes every click through one ButterKnife method and a switch on `v.getId()`, so a third case keeps that shape. `mTel` stays public and keeps its name, since the presenter (`HelpCallBackP extends XPresent<HelpCallBackActivity>`) may reach into the view.

In `initData`, if `savedInstanceState` is not null, I read `tel` back under a private key. Then I call `mTel.setText(tel)` before `getConfigure()`, so the default or restored number is visible at once. A new `onSaveInstanceState` override calls `super` first and stores `tel`. The restore uses `getString(key, tel)`, so a bundle without the key leaves the default in place. The config request still runs each time and may replace the restored value with a fresh one. That is intended.

Two things in `getConfigureSuccess` change. The check becomes "key matches and the trimmed value is non-empty". The loop only stops once it takes a value. So a blank first match no longer blocks a later, valid entry with the same key. `mTel.setText(tel)` still runs after the loop in every case. With no usable entry, the view simply shows the number it already had. I reword the comment above the loop and the header comment so both describe this behaviour.

Callers are not affected. `launch(Activity)` is unchanged. `MainSlideFragment` and `ResultSecurityCodeActivity` open the screen the same way as before. The extra passed to `HelpFeedBackActivity` keeps the key "tel". It now carries the default instead of an empty string when the config value is blank, and a trimmed number otherwise.

A test, probably a Robolectric one since this is an Activity, should check the following:
- Right after creation `mTel` shows "400-000-0000", even before any config arrives.
- `getConfigureSuccess` with a matching entry whose value is "" or null leaves "400-000-0000".
- A list with a blank match followed by a match with " 400-111-2222 " yields "400-111-2222".
- Clicking `mTel` starts an intent with action `ACTION_DIAL` and data "tel:4000000000".
- Recreating the activity after a config value arrived still shows that value.

@@ -1,13 +1,18 @@
 /*
  * Shows the help and feedback screen with a hotline number. The number starts as the default in
- * tel and is replaced when getConfigureSuccess receives a config entry keyed "Feedback_400Phone".
- * The feedback row opens HelpFeedBackActivity with whatever number tel holds at click time, and
- * the function-intro row only shows a toast.
+ * tel, is shown right away, and is replaced when getConfigureSuccess receives a config entry keyed
+ * "Feedback_400Phone" with a non-blank value. The number survives recreation of the screen.
+ * Tapping the number opens the dialer with it, the feedback row opens HelpFeedBackActivity with
+ * whatever number tel holds at click time, and the function-intro row only shows a toast.
  */
 package com.brinetra.all.ui.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +41,12 @@
     @BindView(R.id.ll_func_intro)
     LinearLayout llFuncIntro;
     /**
-     * Number shown on screen and passed to the feedback screen; it keeps the default until a
-     * matching config value replaces it.
+     * Key under which the current number is kept across recreation of the screen.
+     */
+    private static final String STATE_TEL = "state_tel";
+    /**
+     * Number shown on screen, dialed on tap and passed to the feedback screen; it keeps the
+     * default until a matching, non-blank config value replaces it.
      */
     private String tel = "400-000-0000";
 
@@ -49,7 +58,17 @@
         if (StatusBarUtil.StatusBarLightMode(context) == 0) {
             tintManager.setStatusBarTintColor(getResources().getColor(R.color.gray_cc));
         }
+        if (savedInstanceState != null) {
+            tel = savedInstanceState.getString(STATE_TEL, tel);
+        }
+        mTel.setText(tel);
         getP().getConfigure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
     }
 
     @Override
@@ -69,9 +88,13 @@
                 .launch();
     }
 
-    @OnClick({R.id.ll_feedback, R.id.ll_func_intro})
+    @OnClick({R.id.tel, R.id.ll_feedback, R.id.ll_func_intro})
     public void onViewClicked(View v) {
         switch (v.getId()) {
+            case R.id.tel:
+                //拨打热线
+                dialHotline();
+                break;
             case R.id.ll_feedback:
                 //意见反馈
                 Router.newIntent(context)
@@ -88,14 +111,35 @@
     }
 
     public void getConfigureSuccess(List<AboutResult.DataBean> dataBeans) {
-        // Takes the first entry with the key and stops; with no match or an empty list, tel is
-        // unchanged and the default is shown.
+        // Takes the first entry with the key and a non-blank value, trimmed, and stops; with no
+        // such entry or an empty list, tel is unchanged and the current number stays on screen.
         for (AboutResult.DataBean dataBean : dataBeans) {
             if ("Feedback_400Phone".equals(dataBean.getConfigKey())) {
-                tel = dataBean.getConfigValue();
-                break;
+                String value = dataBean.getConfigValue();
+                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+                    tel = value.trim();
+                    break;
+                }
             }
         }
         mTel.setText(tel);
     }
+
+    /**
+     * Opens the dialer prefilled with the hotline; separators such as '-' are dropped so the
+     * dialer receives only digits and '+'. Nothing is called until the user confirms there.
+     */
+    private void dialHotline() {
+        String number = tel.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            showTs("暂无热线电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTs("无法拨打电话");
+        }
+    }
 }
